The confirm and cancel controls of the game payment prompt each carry their own copy of the same click handling, so a change to how a tap is forwarded must be made twice. Have that behaviour defined once, with taps working exactly as they do now.

After filling gameHint, bindContent sets up the two controls with two anonymous View.OnClickListener classes that match apart from the names. Each checks its DialogInterface.OnClickListener for null and, if there is one, calls onClick with GamePaymentConfirmSlideDialog.this and 0. The rule that both pass 0 and leave dismissal to the listener is held together only by a comment above the pair. Somebody who alters one copy can easily miss the other, and the prompt would then treat its two answers differently for no reason.

I want one private method, bindControl, that takes the control and its listener and holds the forwarding code. bindContent then makes two calls, confirm with confirmListener and cancel with cancelListener. One shared View.OnClickListener that looks at which view was tapped is another option, but it needs a branch to pick the listener and brings back the pairing I am trying to simplify. I keep the anonymous class form, since that is how this code already writes its handlers. The comment about 0 and dismissal moves onto the method, where it describes the only place that does this.

The null check has to stay inside onClick. A control without a listener still gets a click handler that does nothing, and skipping the registration instead could let the tap reach a view behind it. The method takes a plain View, so confirm must be one; it is probably some view subclass, and the compiler settles that. Other code builds this dialog through its Builder, so a private method does not touch callers.

For example, with a confirmListener set and cancelListener null, tapping confirm calls confirmListener.onClick(dialog, 0) and tapping cancel does nothing, both under the present lines and under the new ones. A test should pin down those two cases, the mirrored pair, and that each control reaches its own listener, because swapped arguments are the one realistic slip here.

@@ -82,20 +82,19 @@
         int gameCoinNum = walletModel == null ? 0 : walletModel.gameCoinNum;
         gameHint.setText("游戏开始后，扣除乐贝（当前余额" + Utils.generateNumberShownString(gameCoinNum) +"）");
 
-        // Both controls pass 0 as which and leave dismissal to the listener.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        bindControl(confirm, confirmListener);
+        bindControl(cancel, cancelListener);
+    }
+
+    /**
+     * Forwards taps on control to listener, if any, passing 0 as which and leaving dismissal to it.
+     */
+    private void bindControl(View control, DialogInterface.OnClickListener listener) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmListener != null){
-                    confirmListener.onClick(GamePaymentConfirmSlideDialog.this, 0);
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelListener != null){
-                    cancelListener.onClick(GamePaymentConfirmSlideDialog.this, 0);
+                if(listener != null){
+                    listener.onClick(GamePaymentConfirmSlideDialog.this, 0);
                 }
             }
         });
